When someone enters a phone number that has no account bound to it, the forgot-password screen stays open and says nothing, so pressing the button looks as if it did not work. Show a dialog in that case that repeats the number as typed, says no account is bound to it, and offers two choices: go back and enter it again, or contact customer service. If the screen is recreated while the dialog is open, for example on rotation, the dialog should come back. Every other reply should lead where it leads today.

The reply handler has a branch for input that is a phone number and a reply whose bindPhone is 0. Its comment says the user should stay on the current screen in that case, and the branch does exactly that: it calls scope with an empty block and returns. Nothing is shown and nothing moves. From the user's side, a successful check that found no account looks the same as a button that is not wired up.

The cause is simply that this outcome was never given a visible result. Staying on the screen is a sensible decision, because a mistyped digit is a likely reason for the reply and the number is still in the field to be corrected. What is missing is the explanation. The two useful things the user can do next are to correct the number or to ask customer service, and the screen already has a way to open the service chat, showContactServiceDialog, which the right toolbar image uses.

Take 13900000000 as the input, treated as a phone number, with a reply whose bindPhone is 0. Today the condition is true, the empty scope block does nothing, and the handler returns with the screen unchanged. With the new code the same condition is true, showPhoneUnboundDialog receives "13900000000", and a dialog says that 手机号 13900000000 has no account bound to it. The handler then returns as before, so the user is still on this screen with the number in place.

I considered a toast, which would need less code. It disappears on its own, though, and it cannot offer the service chat, so the user would have to discover the toolbar image alone. Sending the user to another screen would contradict the comment on this branch and would make correcting one digit more awkward. A dialog with two buttons keeps the decision to stay and makes both next steps explicit.

I use the platform's android.app.AlertDialog rather than the appcompat one, because the latter insists on a compatible theme, and I would have to check which theme this activity runs with. The positive button returns focus to edtPhone and leaves the text alone, since a user who mistyped one digit probably does not want to type the other ten again. The negative button calls showContactServiceDialog, so the chat opens in the same way as from the toolbar. Pressing back closes the dialog and leaves the screen as it was.

The reply arrives through a callback, so it can come after the user has already left. The toolbar's left image calls finish, for instance, and attaching a dialog to a finished activity can throw a bad window token exception. The new function therefore returns early when isFinishing or isDestroyed is true. In that situation there is nobody left on the screen to inform, so dropping the notice is right. I assume the callback is delivered on the main thread, as it probably is, given that the same handler already calls finish; that is still worth confirming in the view model.

Two quick presses of the button could produce two replies, and without care two dialogs would be stacked on top of each other. I keep a reference to the current dialog and dismiss it before building the next one, so at most one is open and it always shows the number from the latest reply. The same reference lets onDestroy dismiss the dialog, which avoids leaking its window when the activity goes away while the dialog is up.

Dismissing in onDestroy means a rotation would make the notice vanish, and the user would be back to a silent screen. So onSaveInstanceState writes the number into the bundle, but only while the dialog is actually showing, and initView shows the dialog again if the bundle has that number. Checking isShowing at save time is simpler than clearing the stored number in a dismiss listener. Such a listener is delivered through a posted message, so it could run after a replacement dialog has already stored its own number and wipe that one out.

One case remains uncovered. If the activity is recreated while a request is still in flight, the callback probably still belongs to the old instance, and the isDestroyed check drops the notice. The user then has to press the button again. Solving that would mean moving the reply into observable state in the view model, which is a larger change to a class that other screens may share, so I leave it out.

The scope import goes away, because the empty block was what called it in this branch and the dialog does not need a coroutine. The comment on the branch has to say that the user is now informed as well as kept on the screen. The texts sit directly in the code, in Chinese to match the comments here; they could move to string resources later without changing the behaviour. The condition of the branch and its return stay as they are, so other replies do not reach the dialog.

A test should feed the handler a phone number with bindPhone 0 and check that the dialog is showing, that its message contains the typed number and that the activity is not finishing. It should then recreate the activity with the dialog open and expect it back with the same number, and recreate it after the dialog is closed and expect none. A further case should finish the activity before the reply arrives and confirm that no dialog appears and nothing is thrown. Finally, pressing the negative button should open the service chat exactly once.

@@ -6,11 +6,11 @@
  */
 package com.zx.box.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.zx.box.base.ext.scope
 import com.zx.box.common.api.WXApi
 import com.zx.box.common.base.BaseActivity
 import com.zx.box.common.util.RouterHelper
@@ -31,6 +31,14 @@
         ViewModelProvider(this)[LoginViewModel2::class.java]
     }
 
+    /**
+     * 手机号未绑定账号的提示弹窗，同一时间最多显示一个
+     */
+    private var unboundPhoneDialog: AlertDialog? = null
+
+    // The number named in unboundPhoneDialog, kept so that the dialog can be shown again.
+    private var unboundPhone: String? = null
+
 
     override fun setLayout(): Int {
         return R.layout.login_activity_forget_pwd_account
@@ -49,6 +57,30 @@
     @Synchronized
     private fun showContactServiceDialog() {
         WXApi.openWxServiceChat(this)
+    }
+
+    /**
+     * 提示当前手机号没有绑定账号，可以重新输入或者联系客服
+     */
+    private fun showPhoneUnboundDialog(phone: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second reply replaces the dialog of the first one.
+        unboundPhoneDialog?.dismiss()
+        unboundPhone = phone
+        unboundPhoneDialog = AlertDialog.Builder(this)
+            .setTitle("手机号未绑定账号")
+            .setMessage("手机号 $phone 没有绑定账号，请检查后重新输入，或联系客服处理")
+            .setPositiveButton("重新输入") { _, _ ->
+                // The text stays, so that a single wrong digit can be corrected.
+                mBinding.edtPhone.requestFocus()
+            }
+            .setNegativeButton("联系客服") { _, _ ->
+                showContactServiceDialog()
+            }
+            .show()
     }
 
     fun checkPhoneBindAccount(view: View) {
@@ -72,10 +104,9 @@
                 finish()
                 return@checkPhoneBindAccount
             }
-            // 如果输入的是手机号，并且当前手机号没有绑定账号，则留在当前界面
+            // 如果输入的是手机号，并且当前手机号没有绑定账号，则留在当前界面并弹窗提示
             if (isPhoneNum && checkPhoneBindVo.bindPhone == 0) {
-                scope {
-                }
+                showPhoneUnboundDialog(account)
                 return@checkPhoneBindAccount
             }
 
@@ -91,6 +122,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
+        // 界面重建前弹窗还在显示，则恢复提示
+        savedInstanceState?.getString(KEY_UNBOUND_PHONE)?.let { phone ->
+            showPhoneUnboundDialog(phone)
+        }
 
 
     }
@@ -108,4 +143,22 @@
         mBinding.tbNav.setLeftImageClickListener { finish() }
         mBinding.tbNav.setRightImageClickListener { showContactServiceDialog() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is restored. One that the user has closed stays closed.
+        if (unboundPhoneDialog?.isShowing == true) {
+            outState.putString(KEY_UNBOUND_PHONE, unboundPhone)
+        }
+    }
+
+    override fun onDestroy() {
+        unboundPhoneDialog?.dismiss()
+        unboundPhoneDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_UNBOUND_PHONE = "unbound_phone"
+    }
 }
